When the player-interest list loads its next page, the rows already on screen disappear behind the full-screen progress frame. If that page fails, the list is replaced by the full-screen error area. Paging should keep the loaded rows visible, report a failed page briefly, and let the user retry by scrolling.

`setupData` works out the offset from `mAdapter.getCount()`, or 0 when `isClear` is set. It then always calls `FuncGuide.show(processView)` and hides `mListView`. `onCacheFailed` always hides the list and shows `errorProcessView`. That is right for the first page after a resume, when there is nothing to show yet. It is wrong for a next page: `setupData` is probably also the load-more callback of the base list activity. Today, with 20 rows loaded and a page size of 20, the request at offset 20 blanks the list and shows the progress frame. If that request fails, the user sees only the error area, even though 20 good rows exist.

I key both sides on whether the request starts from offset 0. In `setupData` the progress frame and hidden list stay for `nIndex == 0`, so a resume or an empty list behaves as before. Any later offset leaves the list as it is. In `onCacheFailed` the matching test is `!isClear && mAdapter.getCount() > 0`, the same condition as a non-zero offset at request time. In that case I hide the progress frame for safety and call `mListView.onLoadComplete()`, which this file already uses to keep paging open. I show a short `Toast` and return without touching the error area. Reaching the end of the list then asks for the same offset again, because the adapter count has not changed. I choose this over reusing `messageText`, because that view is the empty-list message and is shown only when the adapter is empty.

Under the new lines, the 20-row case keeps the list visible while loading. On failure it stays visible with the toast, and paging is reopened. A first load after `onResume` still has `isClear` true. It still takes the full-screen frame, and on failure the tappable error area, which retries from 0 as before. `onCacheSuccess` needs no change. Hiding an already-hidden frame and showing a visible list is harmless. `Toast` needs a new import.

A test should check two things. A failed offset-20 request leaves the list visible and the error area gone. A failed offset-0 request still shows the error area.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.gamecenter.R;
 import com.sohu.gamecenter.api.ApiParser;
@@ -101,8 +102,11 @@
 		if (isClear) {
 			nIndex = 0;
 		}
-		FuncGuide.show(processView);
-		mListView.setVisibility(View.GONE);
+		// Only a first page takes over the screen; a next page loads below the rows already shown.
+		if (nIndex == 0) {
+			FuncGuide.show(processView);
+			mListView.setVisibility(View.GONE);
+		}
 		// Runs just before UserInfoUtil.userInfo is passed into the request.
 		UserInfoUtil.getUserInfo(getApplicationContext());
 		RequestInfo requestInfo = RequestInfoFactory
@@ -164,6 +168,15 @@
 	public void onCacheFailed(int notifyID, RequestInfo requestInfo,
 			CacheException error) {
 		if (PLAY_INTEREST_LIST == notifyID) {
+			// A failed next page keeps the loaded rows on screen and leaves paging open, so
+			// reaching the end of the list again retries the same offset.
+			if (!isClear && mAdapter.getCount() > 0) {
+				FuncGuide.hide(processView);
+				mListView.onLoadComplete();
+				Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Retrying by tap leaves isClear as it was, so a failed first load retries from offset
 			// 0.
 			mListView.setVisibility(View.GONE);
